The elements builder can only ask for one playback value per script. A caller that wants the video index, position and duration together must run three scripts, and the player can move on between them, so a position may be paired with the duration of another video. We want a single script that evaluates to one object with the properties index, position and duration, all read together. Callers should be able to ask for details, subtitles and qualities as additional properties, left out by default. The scripts produced by the existing getters must stay exactly as they are.

Each getter here returns a complete statement for one value. For example, getVideoIndex() gives window.player.getVideoIndex(); and getVideoDuration() gives window.player.getVideoDuration(); with the semicolon included. Nothing in these getters asks for two values at once, so the smallest unit a caller can request is one value per script.

That matters because the values belong together. ElementsPlayer reads the index, the position and the duration through separate getFromJavascript calls, each with its own script and its own result listener. Between two such evaluations the page keeps running, and the player may advance to the next video. A caller can then hold the position from one video and the duration from the next, with no sign that the pair is inconsistent.

A single script removes that gap. JavaScript on a page runs to completion, so three synchronous getter calls inside one expression are evaluated without any other page event in between. The documentation above the getters already says that the evaluating code reads the returned value, so an expression whose value is an object fits the same contract. getVideoDetails() is a precedent, because its result is already decoded as JSON on the Kotlin side.

I name the new builder getPlaybackSnapshot. By default it produces ({index: window.player.getVideoIndex(), position: window.player.getVideoCurrentPosition(), duration: window.player.getVideoDuration()}); and nothing more. Today a caller needs three scripts to obtain the same three values. I use short property names because the object itself already says that they describe the video.

The parentheses around the object are essential. A JavaScript statement that begins with a brace is parsed as a block, so index: would become a label and the comma before position: would lead to a syntax error. With the parentheses, the braces can only be an object literal. I record this in the documentation comment, since the parentheses look redundant and someone could easily tidy them away.

Details, subtitles and qualities are also useful in the same reading, but they are heavier and change less often than the position. I make each of them a Boolean parameter that defaults to false. With includeSubtitles set to true, the default text gains , subtitles: window.player.getSubtitles() just before the closing brace. With all three flags set, the optional properties follow duration in the order details, subtitles, qualities. The order has no meaning for a JSON reader, but a fixed order keeps the script predictable.

The awkward part is reusing the existing getters, because their strings end in a semicolon and cannot be placed inside an object literal. Stripping the suffix from getVideoIndex() and the others would work, but it would make the new builder depend on a detail of their formatting. Writing the calls out a second time would leave two spellings of each JavaScript method name to keep in step. Instead, I put each bare call in a private constant, and let both the single getter and the snapshot use it.

These constants can be const val, because player is itself a const and a string template made only of constants is a compile-time constant in Kotlin. I keep the lower camel case that player already uses. The six getters then return the constant followed by a semicolon. getVideoDuration() therefore still yields window.player.getVideoDuration(); exactly as before, and the calls in ElementsPlayer compile unchanged and receive the same strings.

I considered letting the caller pass a list of JavaScript method names to combine. That would be more flexible, but it would move the method names out of this builder and let a misspelled one reach the page as a runtime error. Named flags keep the possible scripts to a small, known set. They also mean that no caller text is interpolated, so there is no quoting to think about.

There are a few limits to state honestly. If one getter throws, the whole expression fails, whereas separate scripts would fail one at a time; that is acceptable for a reading whose point is that its values belong together, and it is another reason to keep the extras optional. If the result is serialised as JSON, a duration that is NaN becomes null and a property that is undefined disappears. Whoever decodes the object should therefore allow for missing values, particularly before a video has loaded. I do not substitute defaults in the script, because a made-up zero would look like a real reading.

The builder only produces text, so exposing the snapshot to applications is a separate step. It would probably need a result type and a method in ElementsPlayer that decodes the object, in the way VideoDescription is decoded now. I also extend the description at the top, which says that the remaining methods call elements-specific functions, so that it mentions the combined script as well.

Tests can compare strings directly, since no web view is involved. One should pin the exact default snapshot, including the opening ({ and the closing });. Others should set each flag alone and then all three together, checking that only the requested properties appear and in which order. A last group should assert that the six getters whose bodies change still return their current text, each with exactly one trailing semicolon, because that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds JavaScript statement strings for the elements player but does not run them. The first ten
  * methods delegate to JSBaseAPI, so they produce the same scripts as the playspace builder for
  * those calls. The remaining methods call elements-specific functions on the global named by
- * Constants.jsPlayer.
+ * Constants.jsPlayer. getPlaybackSnapshot combines several of the elements getters into a single
+ * script, for callers that need values which belong together.
  */
 package com.quadator.connatixplayersdk.internal.jsapi
 
@@ -15,6 +16,17 @@
          * window.player.setVideoIndex(2);
          */
         const val player = Constants.jsPlayer
+
+        /**
+         * Getter calls without the closing semicolon, so that the same text serves both the single
+         * getters and the object literal built by getPlaybackSnapshot.
+         */
+        private const val availableQualitiesCall = "$player.getAvailableQualities()"
+        private const val subtitlesCall = "$player.getSubtitles()"
+        private const val currentPositionCall = "$player.getVideoCurrentPosition()"
+        private const val detailsCall = "$player.getVideoDetails()"
+        private const val durationCall = "$player.getVideoDuration()"
+        private const val indexCall = "$player.getVideoIndex()"
 
         fun play(): String {
             return JSBaseAPI.play()
@@ -80,27 +92,60 @@
          * returned value.
          */
         fun getAvailableQualities(): String {
-            return "$player.getAvailableQualities();"
+            return "$availableQualitiesCall;"
         }
 
         fun getSubtitles(): String {
-            return "$player.getSubtitles();"
+            return "$subtitlesCall;"
         }
 
         fun getVideoCurrentPosition(): String {
-            return "$player.getVideoCurrentPosition();"
+            return "$currentPositionCall;"
         }
 
         fun getVideoDetails(): String {
-            return "$player.getVideoDetails();"
+            return "$detailsCall;"
         }
 
         fun getVideoDuration(): String {
-            return "$player.getVideoDuration();"
+            return "$durationCall;"
         }
 
         fun getVideoIndex(): String {
-            return "$player.getVideoIndex();"
+            return "$indexCall;"
+        }
+
+        /**
+         * Builds one script that evaluates to an object with the properties index, position and
+         * duration. All values are read in the same evaluation, so they describe the same video;
+         * with separate scripts the player can move on in between.
+         *
+         * The properties details, subtitles and qualities are present only when requested. Each
+         * property holds whatever the matching single getter returns.
+         *
+         * The parentheses are required: JS parses a statement that begins with a brace as a block,
+         * not as an object literal.
+         */
+        fun getPlaybackSnapshot(
+            includeDetails: Boolean = false,
+            includeSubtitles: Boolean = false,
+            includeQualities: Boolean = false
+        ): String {
+            val properties = mutableListOf(
+                "index: $indexCall",
+                "position: $currentPositionCall",
+                "duration: $durationCall"
+            )
+            if (includeDetails) {
+                properties.add("details: $detailsCall")
+            }
+            if (includeSubtitles) {
+                properties.add("subtitles: $subtitlesCall")
+            }
+            if (includeQualities) {
+                properties.add("qualities: $availableQualitiesCall")
+            }
+            return properties.joinToString(separator = ", ", prefix = "({", postfix = "});")
         }
 
         fun setAutoQuality(): String {
